PlayerView can only be silent or at full volume, and it forgets even that choice. Muting before the video is prepared does nothing, and a muted view plays the next video at full volume. Let callers choose any level from 0 to 100 with `setVolume(int)` and read it back with `getVolume()`, treating values out of range as the nearest limit. The level and the mute should each hold from before preparation and across later videos until changed. A level chosen while muted should wait for unmuting, and unmuting should return to the chosen level, full by default.

Today the only public volume controls are `mute()` and `unmute()`, which call a private `setVolume(int)` with 0 and 100. That private method already takes a percentage, and its own comment describes a range between 0 and 100, so the means of playing at some level in between exists but nobody outside the class can use it. A screen that wants quiet background sound has to go around the view and work on the `MediaPlayer` it receives through the listener.

The second gap is that nothing is remembered. The constructor comment says it plainly: until preparation completes, `mediaPlayer` is null and `mute()` and `unmute()` do nothing. `onPrepared` then stores the player and tells the listener, without giving the player any volume. So the natural order of muting the view during setup and then starting a video produces sound. The same happens later on: if the view prepares another video, which probably means a fresh `MediaPlayer`, that one starts at full volume although the view was muted before.

Simply making the private method public would solve the first gap and leave the second. It would also make `unmute()` awkward, because that always asks for 100 and would discard a level of 30 chosen earlier. I prefer to keep two pieces of state, the chosen level and whether the view is muted, and to have one private step, `applyVolume()`, that brings the current player in line with them. `mute()`, `unmute()`, `setVolume(int)` and `onPrepared` then all end in that same step. Storing just one number and overwriting it with 0 on mute would not do, since the level to return to would be lost.

Take a call to `mute()` before preparation, followed by `onPrepared`. Under the present lines the call asks for volume 0 while there is no player, nothing is kept, and the prepared player stays at its initial full volume. Under the new lines `muted` becomes true, and when the player arrives `applyVolume()` works with level 0, so `numberOfSteps` is 100 and the video starts silent. Take next `setVolume(50)`, `mute()`, `unmute()` on a prepared player: the new lines go from 50 steps to 100 and back to 50, whereas today's `unmute()` always ends at 0 steps, which is full gain.

Order matters in `onPrepared`. I apply the volume before the listener is called, because a listener may well set a volume on the player it is given, and that must keep the last word as it has today. With the defaults, level 100 and not muted, the step sets a gain of 1.0, which is what a new `MediaPlayer` has anyway. A caller that never touches the volume should therefore hear no difference.

Once the method is public, its argument needs a defined range. A value of -20 would give 120 steps, beyond the 100 that stand for silence, and 150 would give -50. I bring the argument to the nearest end of 0 to 100 when it is stored, so `getVolume()` only ever reports a meaningful percentage and the calculation below it can stay as it is. `getVolume()` reports the chosen level even while muted, which is what a volume slider needs to show.

There is one difference that existing callers can notice: a mute now lasts. Code that mutes one video and relies on the next being loud must call `unmute()`. I think that is what the method name promises, and the comments on `mute()`, on `unmute()` and in the constructor have to say so, since their present wording would become false or incomplete.

A test should pin down that muting before `onPrepared` silences the player passed in, that a second `onPrepared` with another player is silenced too, and that `unmute()` restores a chosen 50 and not 100. It should also check that `setVolume(30)` while muted stays silent until unmuting, that -20 and 150 read back as 0 and 100, and that the listener is called after the volume has been applied.

@@ -15,6 +15,9 @@
     public static final int SCALE_TYPE_FILL = 2;
     private PlayerListener mListener;
     private MediaPlayer mediaPlayer;
+    // The chosen level is kept apart from the mute, so that unmute() can return to it.
+    private int volume = 100;
+    private boolean muted = false;
 
     /**
      * Constructs a new video player
@@ -25,7 +28,7 @@
         super(context, attrs);
 
         // Registering itself is what captures the MediaPlayer. Until preparation completes,
-        // mediaPlayer is null and mute() and unmute() do nothing.
+        // mediaPlayer is null and volume changes are only remembered.
         setOnPreparedListener(this);
     }
 
@@ -33,38 +36,60 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        // Applied before the listener is told, so that a volume the listener sets on the player
+        // itself still wins.
+        applyVolume();
         if (getListener() != null) getListener().setOnPreparedListener(this.mediaPlayer);
     }
 
     /**
-     * Mutes the audio of the currently playing media resource. Calling this method
-     * has no effect if there is no currently playing media
+     * Mutes the audio of this player. The mute also holds for media prepared later and
+     * lasts until {@link #unmute()} is called
      */
     public void mute() {
-        setVolume(0);
+        muted = true;
+        applyVolume();
     }
 
     /**
      * Unmutes the audio of the currently playing media resource. ONLY call this
-     * method to reverse a previous call to {@link #mute()}
+     * method to reverse a previous call to {@link #mute()}. The audio returns to the
+     * level last given to {@link #setVolume(int)}, or to full volume if there was none
      */
     public void unmute() {
-        setVolume(100);
+        muted = false;
+        applyVolume();
     }
 
 
     /**
-     * Mutes or unmutes the audio on the media player. Note that this does not
-     * affect the Android <i>global</i> volume in any way, it only mutes this player
+     * Sets the audio level of this player, also for media prepared later. Note that this does
+     * not affect the Android <i>global</i> volume in any way. While the player is muted, the
+     * new level is only heard once {@link #unmute()} is called
      *
      * @param volume The volume to set. This is a percentage between 0 and 100 where
-     *               0 means mute
+     *               0 is silent. Values outside that range count as its nearest end
      */
-    private void setVolume(int volume) {
+    public void setVolume(int volume) {
+        this.volume = Math.max(0, Math.min(100, volume));
+        applyVolume();
+    }
+
+    /**
+     * @return The chosen volume as a percentage between 0 and 100. Muting does not change it
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Brings the media player, if there is one, to the chosen volume, or to silence while muted
+     */
+    private void applyVolume() {
 
         float gain;
         //Let VOLUME_MAX = 100;
-        int numberOfSteps = 100 - volume;
+        int numberOfSteps = 100 - (muted ? 0 : volume);
         double logScale = 0;
         // The guard is needed because log(0) is negative infinity. Volume 100 or above leaves the
         // scale at 0, so gain stays 1.0.
